A variable or parameter with both a select attribute and body content compiles silently, and the body is dropped. XSLT 1.0 treats that combination as an error. Code holding the compiled variable should be able to ask whether this happened, so it can warn the author, while such stylesheets keep compiling.

When select is present and not empty, the constructor compiles the expression and returns. Content stays null, and nothing records whether the element also had children. The getters cannot help afterwards: getSelectExpression gives an expression and getContent gives null whether the body was absent or thrown away. A stylesheet author who leaves an old body under a new select gets no hint that it has no effect.

The strict answer would be to throw a compile error from this branch. I prefer not to, because stylesheets that compile today would start to fail, and the apply-templates and with-param code constructs these objects too. A boolean that the owner can query keeps acceptance as it is and leaves the choice between warning and rejecting to the caller. Only the constructor can work this out cheaply, since the input is still on the variable element there.

The check runs after compileExpression, so a bad expression still fails first. moveToFirstChild moves the shared input, so a successful move has to be matched by moveToParent before returning; otherwise the code that goes on reading the stylesheet would start from the wrong node. The test counts any child node, so a lone comment probably sets the answer to true as well. I accept that for a diagnostic and say so in the comment on the getter. Whether pure whitespace counts depends on how the stylesheet is loaded, which still has to be checked.

For a variable x with select="1" and a text child "two", getContent gives null today and the text vanishes without trace. With the change getContent still gives null, but isBodyIgnored gives true. For the same variable without children it gives false. A test should pin down both cases, an empty select with a body giving false, and the input resting on the variable element after construction.

@@ -26,6 +26,14 @@
     public final XPathExpression getSelectExpression()
     {
         return selectExpression;
+    }
+
+    // True when the element had child nodes that were dropped because select is present. XSLT 1.0
+    // calls that combination an error; here it is accepted, and the caller may warn about it. Any
+    // child node counts, a comment included.
+    public final boolean isBodyIgnored()
+    {
+        return bodyIgnored;
     }
 
     public final DocumentWriter getContent()
@@ -95,7 +103,13 @@
         if((s = compilecontext.getAttribute("select")) != null && !"".equals(s))
         {
             selectExpression = compilecontext.compileExpression(compilecontext.getAttribute("select"));
-            // Returning here skips the body, so content stays null whenever select is present.
+            // Returning here skips the body, so content stays null whenever select is present. Only
+            // the fact that there was a body is kept, and the input goes back to the variable element.
+            if(compilecontext.getInput().moveToFirstChild())
+            {
+                bodyIgnored = true;
+                compilecontext.getInput().moveToParent();
+            }
             return;
         }
 
@@ -115,4 +129,5 @@
     public XmlQualifiedName name;
     public XPathExpression selectExpression;
     public DocumentWriter content;
+    public boolean bodyIgnored;
 }
